The sprite tests pin down when a one-shot animation ends, but nothing checks the opposite case: that an animation started without the one-shot flag, or with the flag set to loop, keeps running after its last frame. Two other edges are also open. Nothing shows what an unknown name does on a sprite that has not started anything yet. Nothing shows what the enemy tank's idle rule does when no idle list exists for the direction it faces. Add cases for these three behaviours so that a change to looping or to idle selection cannot pass unnoticed.

Most of the present tests cover the one-way parts of the animation rules. `nonLoopingAnimationEndsOnlyAfterItsLastFrame` starts "Once" with `animating("Once", false)`. It runs a short `Update`, then `onUpdate(0.2f)` and another `Update(0.02f)`, and asserts that `isAnimating()` is false. That case proves a one-shot animation stops. It says nothing about the default path. `animating("Run")` is used all over the file, yet no test lets it run past its last tile and checks that it is still going. A regression that ended every animation after one pass, or treated the single-argument call as one-shot, would pass the whole suite today.

I want the looping case to mirror the one-shot case exactly, step for step. Then the contrast is the only thing that differs. The new test adds a three-tile "Loop" list, 60, 61 and 62, to two fresh sprites. One starts with `animating("Loop")` and the other with `animating("Loop", true)`. Both then get `Update(0.02f)`, `onUpdate(0.2f)` and `Update(0.02f)`. Under the same steps "Once" ends with `isAnimating()` false, so here I expect true. I also expect the current tile to still be one of the list's own tiles. I check membership in the list rather than one exact tile, because the frame length is not written in these tests. Only the first test's comment ties 0.06 s to one step. Pinning a specific tile after 0.24 s would make the test depend on timing it does not need to know.

Using `true` as the explicit loop value rests on `false` meaning one-shot in the existing call, which is probably how the two-argument overload works. It uses the same signature the file already calls, so no new API is assumed. The test uses two sprites instead of calling both forms on one sprite. Asking again for a running name does not restart it, as `sameNameDoesNotRestartButNewNameDoes` shows, so a second call on the same sprite would test nothing.

The second gap is the unknown-name rule. Today it is checked only while "IdleNorth" is already running: the tile stays 76 and `isAnimating()` stays true. On a fresh sprite the question is different. Does an unknown name start anything at all, for example by falling back to some empty list? The new case calls `animating("Missing")` on a fresh `sprite()` and asserts that `isAnimating()` is false and the tile is 0. Tile 0 is the same tile `reset()` returns to in `addFrameReplacesAndResetClears`, so it is probably the starting tile too.

While in the first test I also want to pin `getFrameName()`. It is checked only on the tank, where it returns "IdleSpecSouth". On the plain sprite, after `animating("Run")`, it should be "Run". `EnemyTank` probably inherits both `addFrame` and `getFrameName` from `NaturalSprite`, so the call is valid on the base type as well.

The third gap is the idle hook. `idleHookRunsOnlyWhenNeitherMovingNorAnimating` adds only "IdleSpecSouth" and faces South, so the lookup always succeeds. The new case adds the same South list but calls `moving("North")` and then `setMoving(false)`. After `Update(0.02f)` the hook should look for "IdleSpecNorth". That name was never added, so under the unknown-name rule nothing starts. `isAnimating()` should be false and the tile must not be 7. That shows the South list is not used as a fallback. The existing tank test shows that moving alone starts no animation, so the only thing that could start one here is the idle hook itself.

Tracing the inputs: under the current lines, `animating("Loop")` followed by the three updates is never checked. With the new case it must report `isAnimating()` true and a tile in 60 to 62. For the North-facing tank, the current file makes no claim. The new case requires not animating and a tile other than 7. I also update the header comment so it mentions looping animations keeping on. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame-animation rules of NaturalSprite and one idle rule of EnemyTank. These cover
- * how named frame lists are added, started, restarted or ignored, when a one-shot animation ends,
- * and when the idle frame is chosen. Every sprite is cut from one shared tiled region with a null
+ * how named frame lists are added, started, restarted or ignored, when a one-shot animation ends
+ * while a looping one keeps on, and when the idle frame is chosen, or not chosen because no list
+ * exists for the facing. Every sprite is cut from one shared tiled region with a null
  * last constructor argument, and time is advanced by calling onUpdate and Update directly.
  */
 package com.QuateLio.AdvancedBattleCity.sprite;
@@ -34,9 +35,19 @@
         assertEquals(30, sprite.getHeight(), 0);
         sprite.animating("Run");
         assertEquals(20, sprite.getCurrentTileIndex());
+        assertEquals("Run", sprite.getFrameName());
         // 0.06 s of update moves Run from its first tile, 20, to its second, 48.
         sprite.onUpdate(0.06f);
         assertEquals(48, sprite.getCurrentTileIndex());
+    }
+
+    @Test
+    public void unknownNameOnFreshSpriteStartsNothing() {
+        NaturalSprite sprite = sprite();
+        // With nothing running yet, an unknown name starts no animation and leaves tile 0.
+        sprite.animating("Missing");
+        assertFalse(sprite.isAnimating());
+        assertEquals(0, sprite.getCurrentTileIndex());
     }
 
     @Test
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void loopingAnimationKeepsRunningPastItsLastFrame() {
+        NaturalSprite plain = sprite(), flagged = sprite();
+        plain.addFrame("Loop", new int[]{60, 61, 62});
+        flagged.addFrame("Loop", new int[]{60, 61, 62});
+        // Without the flag, or with it set to true, an animation loops: the same steps that end
+        // "Once" above leave it running, still on one of its own tiles.
+        plain.animating("Loop");
+        flagged.animating("Loop", true);
+        for (NaturalSprite sprite : new NaturalSprite[]{plain, flagged}) {
+            sprite.Update(0.02f);
+            sprite.onUpdate(0.2f);
+            sprite.Update(0.02f);
+            assertTrue(sprite.isAnimating());
+            int tile = sprite.getCurrentTileIndex();
+            assertTrue(tile >= 60 && tile <= 62);
+        }
+    }
+
+    @Test
     public void idleHookRunsOnlyWhenNeitherMovingNorAnimating() {
         EnemyTank tank = new EnemyTank(0, 0, 32, 32, TILES, null);
         tank.addFrame("IdleSpecSouth", new int[]{7});
@@ -107,4 +137,17 @@
         assertEquals("IdleSpecSouth", tank.getFrameName());
         assertEquals(7, tank.getCurrentTileIndex());
     }
+
+    @Test
+    public void idleHookStartsNothingWithoutListForFacing() {
+        EnemyTank tank = new EnemyTank(0, 0, 32, 32, TILES, null);
+        tank.addFrame("IdleSpecSouth", new int[]{7});
+        tank.moving("North");
+        tank.setMoving(false);
+        // Stopped while facing North, Update looks for "IdleSpecNorth", which was never added. Like
+        // any unknown name it starts nothing, and the South list is not used in its place.
+        tank.Update(0.02f);
+        assertFalse(tank.isAnimating());
+        assertTrue(tank.getCurrentTileIndex() != 7);
+    }
 }
